An upload reply carries a success flag and a file name that may be null, and nothing relates the two. Each caller has to work out whether there is a photo name it can use. Let callers ask the reply directly, treating a failed upload or a blank name as no name. Also let them insist on a name and learn which of the two went wrong. Replies must decode as before.

UploadPhotoResponse is a pair of independent values, success and fileName, and the class gives no reading of them together. The comment just before the decoded object is built admits as much: a decode that works can still give success false, or a null fileName with success true. Anyone who wants to show or reference the uploaded photo therefore has to check the flag, then the null, and probably forgets that an empty string is no more usable than a null.

I want the rule to live on the response itself, since it concerns only its two properties. A computed property, storedFileName, gives the name when success is true and the name is not blank, and null otherwise. Next to it, requireStoredFileName is for code that cannot go on without a name. It throws IllegalStateException, with one message for a failed upload and another for a reply that claims success but brings no usable name. Those two cases call for different reactions, and a bare null cannot tell them apart.

The tempting alternative is to enforce the rule where the reply is decoded, or in the constructor, and reject a success without a name. I decide against that because such replies are accepted today, and a caller that only looks at success would start failing on them. Turning a blank name into null while decoding would also lose what the server sent. So fileName keeps its raw value, and the interpretation sits beside it. The getter has no backing field and the class names its serializer explicitly, so the serialized form should not gain an element.

Take a reply with success true and fileName "a.jpg". Both new members give "a.jpg", the same as reading fileName. With success false and fileName "a.jpg", fileName still reads "a.jpg", which a caller who skips the flag would take for a stored photo; storedFileName gives null, and requireStoredFileName throws with "Photo upload failed". With success true and fileName "", the raw property is a non-null empty string that passes a plain null check, while storedFileName gives null and the strict form throws with the message about the missing file name. A name that merely has spaces around it is returned untouched, because I only test for blankness and do not trim.

The comment in the decoder has to change too, since saying that nothing ties the values together would mislead once these members exist. It should say that the pair is passed on as received and point to where the two are combined. Tests should pin down the four combinations of flag and null or real name, a blank name with success true, and the two distinct exception messages. One more should decode a success with a null name and confirm that it still yields an object whose fileName is null.

@@ -27,6 +27,27 @@
 
 @Serializable(with = UploadPhotoResponse.UploadPhotoResponseSerializer::class)
 data class UploadPhotoResponse(val success: Boolean, val fileName: String?) {
+
+    /**
+     * The name the photo is stored under, or null when there is none to use: either the upload
+     * failed, or the reply reports success with a null or blank name. A name that comes with a
+     * failure is ignored here, but stays readable through [fileName].
+     */
+    val storedFileName: String?
+        get() = if (success) fileName?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Returns [storedFileName] for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no such name. The message tells a failed upload
+     * apart from a reply that reports success without a usable name.
+     */
+    fun requireStoredFileName(): String {
+        check(success) { "Photo upload failed" }
+        return checkNotNull(storedFileName) {
+            "Photo upload succeeded, but the reply has no file name"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -94,7 +115,9 @@
                 throw NullPointerException()
             } else {
                 // A successful decode can still give success false, or a null fileName with
-                // success true. Nothing here ties the two together.
+                // success true. Neither is rejected here: the pair is passed on as it was received.
+                // storedFileName and requireStoredFileName combine the two for callers that need
+                // a usable name.
                 return UploadPhotoResponse(local0, local1)
             }
         }
